Gift labels in the new-user dialog break when a gift has no text for the name that the layout direction selects. A right-to-left user sees a bare count, or an empty line above the day text, even though the gift's other name is filled in.

In all four slots, a missing or blank name should be replaced by the gift's other name, in either layout direction. If neither name has text, the label should show only the count or the day text, with no stray space or empty line. Labels for gifts with the expected name must stay exactly as they are.

Each of the four gift slots builds its own label. It reads `type`, and in both branches it picks a name by asking `SystemUtils.isRTL()`: `name_ar` in a right-to-left layout, `name` otherwise. The chosen value then goes straight into a string template. Nothing between the choice and the template checks whether the chosen field contains any text, so a gap in the data becomes a gap in the label.

The cause is that layout direction is treated as the only input to the choice. It says which name is preferred, but not whether that name exists. The gift carries both names, so the information needed for a readable label is often already present when the label comes out broken. The missing piece is a second step that looks at the other field when the first one has nothing to show.

Take a right-to-left layout and a gift whose `type` is not 1, with `nums` 3, `name` "Gift" and an empty `name_ar`. The present code selects `name_ar` and evaluates `"$nums $name"`, which gives "3 " with a trailing space. The user sees a number and no hint of what it counts. With the fallback in place, the empty `name_ar` is skipped, "Gift" is used, and the label becomes "3 Gift".

A type 1 gift fails differently. Suppose `name` is "Frame", `name_ar` is empty, `nums` is 7 and the layout is again right-to-left. Today the label is an empty string, a newline and the formatted day text, so the first line is blank and the day text sits one line too low. Afterwards it is "Frame", a newline and the same day text, which is the two-line shape the slot is meant to have.

Null needs the same treatment as empty. I don't know whether the gift model declares these fields as nullable, so the new function takes `String?` for both, which accepts either declaration. If a null does reach the present templates, Kotlin renders it as the word "null" inside the label, which is worse than a blank. I also treat whitespace-only text as missing, because it looks the same as empty on screen.

I make the fallback symmetric. In a left-to-right layout a blank `name` gives way to `name_ar`, just as a blank `name_ar` gives way to `name` in a right-to-left one. One could argue that a left-to-right user may not read `name_ar`, but the alternative is a label with no name at all. A name in the other language still identifies the gift for some users, and a single rule for both directions is easier to reason about.

That leaves the gift with no usable name in either field. An empty string from the name lookup would still give "3 " or a leading blank line if the templates stayed as they are. So I also join the two label parts in a way that leaves out a blank part along with its separator. A count gift with `nums` 3 then shows "3", and a day gift shows only its day text.

The name choice currently appears twice per slot, once in each branch of the `type` check, which makes eight copies over four slots. Adding a blank check to each copy would work, but eight nested conditions are easy to get out of step, and one missed copy would be a bug that shows up only for one slot and one type. I put the rule in `resolveGiftName` and call it once per slot, before the branch, since both branches need the same name.

I considered going further and passing a whole gift to one function that returns the finished label, or looping over the slots. The first needs the element type of `rookieBagList` in a signature, and the second restructures the view code for a change that is only about names. Keeping `type` and `nums` inside each slot's `run` block leaves the `type` check and the `placeholderDayTransform` call as they are, and the helpers only deal with strings.

The two label shapes put their parts in a different order: a day label has the name first and a newline between the parts, while a count label has the number first and a space. `joinGiftLabel` therefore takes both parts in display order plus the separator. It doesn't need to know which part is the name, and the caller shows the resulting layout directly. Passing `nums.toString()` gives the same digits that the template produces today.

Labels that are already right must not move. With `name` "Gift", `nums` 3 and a left-to-right layout, the old template gives "3 Gift" and the new join gives "3 Gift". For a type 1 gift the old concatenation and the new join both give the name, one newline and the day text. I don't trim a name that has text, so any surrounding spaces in the data come through as they do now.

The day text is still produced by `getString` with the same resource choice and the same argument. I only store it in a local value before joining, so the formatted string itself is identical. If that text were ever blank, the join would drop it and the newline too, but a day string that is formatted with a number should always have visible content, so I don't expect that case to arise in practice.

The comments need some care. The one above the first slot describes how type 1 and other types are formatted, and that stays true, so I only add what happens when no name is available. The remark about right-to-left layouts moves to the name function, because the choice is made there now. The second, third and fourth slots are described as formatted the same way as the first, which must remain true, so all four get the same treatment. The file's opening comment gains a sentence about the order in which names are tried.

Tests should pin down the text shown in the slots, not the helpers, which are private. The useful cases are a blank `name_ar` in a right-to-left layout, a blank `name` in a left-to-right one, both names blank, and both filled in, each for a type 1 gift and for another type. At least one case should put the incomplete gift in a later slot, since each slot still has its own code. The both-filled cases matter most, because they show that ordinary labels are unchanged.

@@ -5,6 +5,8 @@
  * for the loading flag and one for the sign result. On a sign result the dialog may open a room,
  * dismiss, or shrink toward an on-screen icon, and then it plays a sound. onDestroy clears the
  * sign result and loading flag so a later instance does not react to stale values.
+ * A gift label uses the name that matches the layout direction, then the gift's other name, and
+ * shows only the count or day text when neither name is filled in.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -92,95 +94,62 @@
                     .collect { checkSignData ->
                         checkSignData.rookieBagList.getOrNull(0)?.run {
                             binding.imgGift1.loadImage(this.icon, this@NewUserBox1Dialog)
+                            val giftName = resolveGiftName(name, name_ar)
                             // A type 1 item shows its name and then a day line, using the string
                             // resource chosen by placeholderDayTransform(nums) and formatted with
                             // nums. Other types prefix the count; for example, nums 3 and name
-                            // "Gift" give "3 Gift".
+                            // "Gift" give "3 Gift". Without any name, only the day line or the
+                            // count is shown.
                             binding.txtGift1.text = if (type == 1) {
-                                // In a right-to-left layout the name_ar field is shown instead of
-                                // name.
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$name\n" + getString(
+                                val dayText = getString(
                                     ArLanguageUtil.placeholderDayTransform(nums),
                                     nums.toString()
                                 )
-                            } else {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$nums $name"
+                                joinGiftLabel(giftName, dayText, "\n")
+                            } else {
+                                joinGiftLabel(nums.toString(), giftName, " ")
                             }
                         }
                         // Second slot, formatted the same way as the first.
                         checkSignData.rookieBagList.getOrNull(1)?.run {
                             binding.imgGift2.loadImage(this.icon, this@NewUserBox1Dialog)
+                            val giftName = resolveGiftName(name, name_ar)
                             binding.txtGift2.text = if (type == 1) {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$name\n" + getString(
+                                val dayText = getString(
                                     ArLanguageUtil.placeholderDayTransform(nums),
                                     nums.toString()
                                 )
-                            } else {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$nums $name"
+                                joinGiftLabel(giftName, dayText, "\n")
+                            } else {
+                                joinGiftLabel(nums.toString(), giftName, " ")
                             }
                         }
                         // Third slot, formatted the same way as the first.
                         checkSignData.rookieBagList.getOrNull(2)?.run {
                             binding.imgGift3.loadImage(this.icon, this@NewUserBox1Dialog)
+                            val giftName = resolveGiftName(name, name_ar)
                             binding.txtGift3.text = if (type == 1) {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$name\n" + getString(
+                                val dayText = getString(
                                     ArLanguageUtil.placeholderDayTransform(nums),
                                     nums.toString()
                                 )
-                            } else {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$nums $name"
+                                joinGiftLabel(giftName, dayText, "\n")
+                            } else {
+                                joinGiftLabel(nums.toString(), giftName, " ")
                             }
                         }
                         // Fourth slot, formatted the same way as the first.
                         checkSignData.rookieBagList.getOrNull(3)?.run {
                             binding.imgGift4.loadImage(this.icon, this@NewUserBox1Dialog)
+                            val giftName = resolveGiftName(name, name_ar)
                             binding.txtGift4.text = if (type == 1) {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$name\n" + getString(
+                                val dayText = getString(
                                     ArLanguageUtil.placeholderDayTransform(nums),
                                     nums.toString()
                                 )
-                            } else {
-                                val name = if (SystemUtils.isRTL()) {
-                                    name_ar
-                                } else {
-                                    name
-                                }
-                                "$nums $name"
+                                joinGiftLabel(giftName, dayText, "\n")
+                            } else {
+                                joinGiftLabel(nums.toString(), giftName, " ")
                             }
                         }
                     }
@@ -250,6 +219,32 @@
         }
     }
 
+    /**
+     * Picks the gift name for the current layout direction: name_ar in a right-to-left layout and
+     * name otherwise. A null or blank value falls back to the other name. The result is empty when
+     * neither name has any text.
+     */
+    private fun resolveGiftName(name: String?, nameAr: String?): String {
+        val isRtl = SystemUtils.isRTL()
+        val preferredName = if (isRtl) nameAr else name
+        val fallbackName = if (isRtl) name else nameAr
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !fallbackName.isNullOrBlank() -> fallbackName
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the two parts of a gift label in the given order. A blank part is left out together
+     * with the separator, so a gift without a name gets no stray space or empty line.
+     */
+    private fun joinGiftLabel(first: String, second: String, separator: String): String {
+        return listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getDialogHeight(): Int {
